The news and comment status merges give callers no way to know when they have finished. They change the given objects in place on a background thread after the call returns. A screen that shows the list straight away can display stale view, praise or fabulous flags, and it has nothing to wait on. Each item also costs its own database query, so a long feed means many round trips. I want each merge to read a whole list in one query and to let a caller be told once the list has been merged. Existing single-argument calls must keep working as they do today.

Today mergeNewsStatus turns the list into an Observable with Observable.from and subscribes it on Schedulers.io(). The onNext action casts each element to News and calls getNews, which runs one selector query on newsId per element and copies view and praiseStatus when a row exists. The error action is an empty logError method. mergeCommentStatus has the same shape and copies only fabulous through getComment. Both methods return void as soon as the subscription is set up, so the work happens later on an io thread.

That shape causes two problems. The first is completion. Nothing tells the caller when the objects have been changed. A caller that merges and then shows the list is racing the background thread, and it may show the freshly loaded defaults instead of the stored flags. The only way around it today is to sleep or poll, which is worse. The second is cost. A feed page of N items issues N separate queries, each with its own findFirst, when one query could fetch every matching row.

I want one completion signal per list, not per item. rx.functions.Action0 fits, because the file already uses RxJava 1's Action1 and Action0 is the no-argument sibling in the same package. So I add an overload of each merge that takes an Action0 onDone. The existing single-argument methods stay with the same names and forward with a null callback. Callers that pass only a list still compile and still get a fire-and-forget merge on the io thread.

For the query, I switch the stream from Observable.from(list) to Observable.just(list), so onNext receives the whole list once. A private helper then collects the ids and runs a single selector query with the "in" operator on newsId, or on commentId for comments. It builds a map from id to the first stored row and copies the fields onto matching items. I keep the first row per id because getNews and getComment use findFirst, and I want the same row to win. That is probably the lowest rowid in both cases, since neither query orders its results. Items with no stored row stay as they are, which matches today.

I considered keeping Observable.from and counting items to fire onDone after the last one. That needs shared mutable state and still costs N queries. I also considered making the merges synchronous. That would block whatever thread calls them today, which is probably the UI thread in at least some places, and it would silently change behaviour for every existing caller. A callback on the existing asynchronous path keeps the threading model and adds only what is missing.

Where onDone runs needs care. The file has no Android main-thread scheduler available, and I do not want to pull in a new library for this. So onDone runs on the io thread, and the javadoc says so plainly. A caller that touches views has to post back itself. Thread-switching policy belongs to the caller anyway.

I wire onDone through the three-action subscribe overload: onNext does the copy, and both onError and onCompleted call onDone. Calling onDone from onNext looks tempting, but if onDone threw there, RxJava would route the exception to onError, and onDone would then run a second time. With onCompleted, an exception thrown by onDone surfaces as a completion failure instead of re-entering onError, so onDone runs at most once. RxJava 1 rejects a null onCompleted action, so I always pass a small anonymous Action0 that checks onDone for null. The error action stays silent, as today, apart from running onDone. The task is about completion, not logging.

A null or empty list is an edge case. Today both methods simply do nothing. If the new overload did nothing as well, a caller waiting on onDone would wait forever for an empty page. So for null or empty input I run onDone at once on the calling thread and return. No background work happens in that case, so the different thread is unavoidable, and I document it.

Failure handling shifts slightly. Before, a DbException inside getNews or getComment was printed and only that item was skipped. Now the one query catches DbException, prints it the same way and copies nothing for that list. Both outcomes leave the objects unchanged, and in practice a failing query on one item would almost certainly fail on the rest too. A null element used to throw a NullPointerException on field access in the per-item action, which ended the stream and was swallowed. Now the same exception comes from building the id list, no item is merged, and onDone still runs from the error action.

The id types need one detail. getNews takes a long and is called with news.newsId, and getComment works the same way, so both fields are numeric. I cast each id to long before boxing into a List<Long> and into the map keys. That compiles whether the field is int, long or Long, and lookups use the same key type on both sides.

Here is an example. Take a page of three News items with newsId 5, 6 and 9, where stored rows exist for 5 (view true, praiseStatus 1) and 9 (view false, praiseStatus 0). Today the call returns immediately and three queries follow on the io thread. Items 5 and 9 get their stored values at some unknown later moment, and item 6 is untouched. Under the new lines, one query with newsId in 5, 6, 9 returns two rows. Item 5 gets view true and praiseStatus 1, item 9 gets view false and praiseStatus 0, and item 6 keeps its loaded values. Then onDone runs exactly once. For comments, a list with commentId 12 and 40, where only 40 is stored with fabulous true, ends with 40 set to true, 12 unchanged and a single callback.

Beyond the two merge methods, the class header comment needs a sentence about the single query and the optional callback. The imports need HashMap, Map and Action0. The helpers go next to the code they serve. The news helper follows its merge. The comment helper goes after getComment, keeping the comment-side code together at the end of the class. The javadoc for the single-argument forms now describes them as the fire-and-forget variant.

A test should pin down several things. onDone fires exactly once after all stored fields are copied. Items with no stored row keep their values. A list with duplicate ids updates every occurrence. A null or empty list runs onDone synchronously. A failing query still runs onDone and leaves the items unchanged. The test should also check that calling the single-argument form never throws for a null onDone, since that path relies on the null check inside the completion action.

@@ -3,6 +3,8 @@
  * through one xUtils DbManager built in the constructor. Tab saving and the two merge methods copy
  * locally kept fields from stored rows onto freshly loaded objects, so incoming data can replace a
  * list without losing them: tab sort and focus, news view and praise status, and comment fabulous.
+ * The merges read the stored rows for a whole list with one query on a background thread and can
+ * report through an optional callback once the list has been merged.
  * saveHistory replaces a type's rows in list order, and getRecentHistory reads them back in id
  * order. The three tab methods throw DbException to the caller, while the others print it and
  * carry on.
@@ -15,13 +17,16 @@
 import com.valdeza.ehealth.model.entity.news.TabInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -106,39 +111,85 @@
     }
 
     /**
+     * Fire-and-forget form of the merge below: the items are changed in place on a background
+     * thread after this method returns, and nothing signals when that is done.
+     */
+    public void mergeNewsStatus(List<News> news) {
+        mergeNewsStatus(news, null);
+    }
+
+    /**
      * Fills view and praiseStatus on each given item from its stored row and leaves items with no
-     * stored row as they are. The work is subscribed on the RxJava io scheduler, so the objects in
-     * the list are changed in place on a background thread after this method returns.
-     */
-    public void mergeNewsStatus(List<News> news) {
-        if (news != null && news.size() > 0) {
-            Observable.from(news)
-                    .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            copyNewsStatus((News) o);
+     * stored row as they are. The stored rows for the whole list are read with one query,
+     * subscribed on the RxJava io scheduler, so the objects in the list are changed in place on a
+     * background thread after this method returns. onDone, when not null, runs once after the
+     * merge has finished or stopped on an error, on that background thread; for a null or empty
+     * list there is nothing to merge and it runs at once on the calling thread.
+     */
+    public void mergeNewsStatus(List<News> news, final Action0 onDone) {
+        if (news == null || news.size() == 0) {
+            if (onDone != null) {
+                onDone.call();
+            }
+            return;
+        }
+        Observable.just(news)
+                .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
+                .subscribe(new Action1<List<News>>() {
+                    @Override
+                    public void call(List<News> items) {
+                        copyNewsStatus(items);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (onDone != null) {
+                            onDone.call();
                         }
-
-                        public void copyNewsStatus(News news) {
-                            // Each item costs one database query through getNews.
-                            News n = getNews(news.newsId);
-                            if (n != null) {
-                                news.view = n.view;
-                                news.praiseStatus = n.praiseStatus;
-                            }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (onDone != null) {
+                            onDone.call();
                         }
-                    }, new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            logError((Throwable) o);
-                        }
-
-                        public void logError(Throwable throwable) {
-
-                        }
-                    });
-
+                    }
+                });
+    }
+
+    /**
+     * Reads the stored rows for every newsId in the list with one query and copies view and
+     * praiseStatus from the first row found for each id. When the query fails or finds nothing,
+     * the items stay as they are.
+     */
+    private void copyNewsStatus(List<News> news) {
+        List<Long> ids = new ArrayList<>();
+        for (News n : news) {
+            ids.add((long) n.newsId);
+        }
+        List<News> stored = null;
+        try {
+            stored = db.selector(News.class)
+                    .where("newsId", "in", ids)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (stored == null || stored.size() == 0) {
+            return;
+        }
+        Map<Long, News> byId = new HashMap<>();
+        for (News s : stored) {
+            if (!byId.containsKey((long) s.newsId)) {
+                byId.put((long) s.newsId, s);
+            }
+        }
+        for (News n : news) {
+            News s = byId.get((long) n.newsId);
+            if (s != null) {
+                n.view = s.view;
+                n.praiseStatus = s.praiseStatus;
+            }
         }
     }
 
@@ -228,37 +279,46 @@
     }
 
     /**
-     * Same background merge as mergeNewsStatus, copying only fabulous from the stored Comment with
-     * the same commentId.
+     * Fire-and-forget form of the comment merge below, with no completion callback.
      */
     public void mergeCommentStatus(List<Comment> comments) {
-        if (comments != null && comments.size() > 0) {
-            Observable.from(comments)
-                    .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            copyCommentStatus((Comment) o);
+        mergeCommentStatus(comments, null);
+    }
+
+    /**
+     * Same background merge as mergeNewsStatus(List, Action0), copying only fabulous from the
+     * stored Comment with the same commentId, with one query for the whole list and the same
+     * rules for when and where onDone runs.
+     */
+    public void mergeCommentStatus(List<Comment> comments, final Action0 onDone) {
+        if (comments == null || comments.size() == 0) {
+            if (onDone != null) {
+                onDone.call();
+            }
+            return;
+        }
+        Observable.just(comments)
+                .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
+                .subscribe(new Action1<List<Comment>>() {
+                    @Override
+                    public void call(List<Comment> items) {
+                        copyCommentStatus(items);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (onDone != null) {
+                            onDone.call();
                         }
-
-                        public void copyCommentStatus(Comment o) {
-                            Comment c = getComment(o.commentId);
-                            if (c != null) {
-                                o.fabulous = c.fabulous;
-                            }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (onDone != null) {
+                            onDone.call();
                         }
-                    }, new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            logError((Throwable) o);
-                        }
-
-                        public void logError(Throwable throwable) {
-
-                        }
-                    });
-
-        }
+                    }
+                });
     }
 
     /**
@@ -275,4 +335,39 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stored rows for every commentId in the list with one query and copies fabulous
+     * from the first row found for each id. When the query fails or finds nothing, the items stay
+     * as they are.
+     */
+    private void copyCommentStatus(List<Comment> comments) {
+        List<Long> ids = new ArrayList<>();
+        for (Comment c : comments) {
+            ids.add((long) c.commentId);
+        }
+        List<Comment> stored = null;
+        try {
+            stored = db.selector(Comment.class)
+                    .where("commentId", "in", ids)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (stored == null || stored.size() == 0) {
+            return;
+        }
+        Map<Long, Comment> byId = new HashMap<>();
+        for (Comment s : stored) {
+            if (!byId.containsKey((long) s.commentId)) {
+                byId.put((long) s.commentId, s);
+            }
+        }
+        for (Comment c : comments) {
+            Comment s = byId.get((long) c.commentId);
+            if (s != null) {
+                c.fabulous = s.fabulous;
+            }
+        }
+    }
 }
